Choosing a new avatar on the personal information screen is slow and heavy. The camera file or gallery picture is decoded at its full size, although only a 400x400 avatar is kept, and the decoding, scaling and saving all run on the UI thread before the saving dialog is even requested. A large photo can freeze the screen and use a lot of memory. The screen should stay responsive and use memory in keeping with the avatar's size. The avatar should still be 400x400, and an unreadable picture should still show the same failure toast.

The avatar path is the one expensive thing in these lines. When the camera returns, the REQUEST_CAPTURE branch calls BitmapFactory.decodeFile on the cache file with no options. When the gallery returns, the REQUEST_GET_CONTENT branch calls MediaStore.Images.Media.getBitmap on the picked address. Both give a bitmap with every pixel of the source. uploadHead then scales that bitmap down with zoomBitmap to 400 by 400, recycles the large one if a new object came back, and writes the small one to a file with savePhoto.

There are two separate costs here. The first is memory and decoding work. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded, and almost all of that is thrown away a moment later, because the target holds only 160,000 pixels. The second is where the work happens: onActivityResult runs on the UI thread, and the decode, the scaling and the file write all happen inside that call. showLoading comes only after them, so the dialog cannot cover the slow part and the user just sees a frozen screen.

For the first cost I want the decoder to skip pixels rather than produce them and discard them. BitmapFactory.Options supports this with inSampleSize. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes at the chosen reduction. I double the sample for as long as both sides, after the next halving, would still be at least 400. That keeps enough detail for zoomBitmap to do the final scaling downwards and never makes it enlarge a picture that was big enough to begin with.

Working through 4000x3000: a sample of 2 leaves 2000x1500, a sample of 4 leaves 1000x750, and a sample of 8 would leave 500x375, where the height falls under 400. So the loop stops at 4, and the decoded bitmap is 1000x750, which is 3,000,000 bytes instead of 48,000,000. zoomBitmap still receives 400 and 400 as its target, exactly as it does now, so the avatar comes out at the same size. Individual pixels can differ slightly because the reduction happens in two steps, which I accept for an avatar.

A small picture must not suffer. With 600x450, a sample of 2 would give 300x225, so the condition fails at once, the sample stays 1 and the picture is decoded whole, as it is today. A narrow panorama such as 8000x500 also stays at 1, because its short side cannot be halved without dropping below 400. That case gains nothing in memory, but it loses no quality either, and it still moves off the UI thread. I prefer this to sampling by the longer side, which would leave the short side blurred after scaling.

For the second cost, sampling alone would not be enough. Even a sampled decode has to read through the file, and a picked picture may come from a provider that is slow to open. So reading, scaling and saving go to a worker thread, and only the view, the dialog and the toast are touched back through runOnUiThread. The upload callbacks already use that same pattern, so it fits the code around it. A plain Thread is sufficient for one picture per user action; an executor would bring a lifetime to manage with nothing to reuse it for.

The two sources can share one route. ContentResolver.openInputStream accepts file addresses as well as content addresses, so the capture branch can pass Uri.fromFile of the cache file and the gallery branch can pass the picked Uri. uploadHead then takes a Uri instead of a Bitmap. It is private, so no outside caller depends on that signature. The alternative, keeping a bitmap parameter and sampling separately in each branch, would repeat the two-pass decoding and still leave the worker with nothing to do except scaling and saving.

The stream has to be opened twice, since a provider's stream cannot be relied on to rewind after the bounds pass. Buffering the whole file in memory to avoid the second open would bring back part of the cost I am trying to remove. Each pass closes its stream in a finally block, so a failure halfway does not leave one open. If a provider hands back no stream at all, decodeStream returns null for it, and that joins the ordinary failure route.

Failures need care, because today they arrive in two ways. An unreadable capture gives a null bitmap, which uploadHead answers with the get_pic_failed toast. An exception while reading the gallery picture is caught in the branch and gives the same toast. On a worker thread an uncaught exception would bring down the app, so I catch Exception around both the reading and the saving and treat it like a null picture. A missing capture file now shows up as an exception from openInputStream rather than a null from decodeFile, but the user sees the same toast either way.

An OutOfMemoryError is not an Exception, so it escapes the present catch and would escape the new one too. I am not widening the catch. The point is to make the allocation small enough that it is very unlikely to fail, and hiding the error would be a different decision. A panorama with a short side under 800 is where it could still matter.

The dialog changes in one visible way. showLoading moves to the start, so it covers the reading as well as the upload, and the failure route therefore has to call dismissDialog before the toast. An unreadable picture will now briefly show the saving dialog first. The new avatar also appears once its file has been written rather than just before the write; it is still shown before the upload is confirmed, so the comment there remains right in substance but needs to move with the code.

Leaving the screen during the work also deserves thought. The worker keeps the activity alive until it finishes, much as the upload callback already does, and setting an image on a view of a finished activity does no harm. I let the upload go ahead in that case, because today it is always started once the picture has been prepared, and dropping the user's choice silently would be a change nobody asked for. Two overlapping picks are improbable while the dialog is up, and the uploads themselves are already asynchronous.

Some things remain to be checked. zoomBitmap and savePhoto are probably plain bitmap and file work that is safe off the UI thread, but I should confirm that neither shows a toast or touches shared state. Other code tests for PersonalInfoEditAct by type and a test opens it by class; neither depends on how the avatar is prepared. Any test that drives the picture results, though, will have to wait for the worker before it looks at the upload.

A test should pin the outcome rather than the timing. Given a 4000x3000 capture, the file handed to the uploader should be the 400 by 400 avatar, and the bitmap handed to zoomBitmap should be about 1000x750. Given a 600x450 picture, the bitmap should reach scaling at full size. Given a missing or corrupt file from either source, there should be a get_pic_failed toast, no upload and no dialog left open. A check that onActivityResult returns before the decoding has finished would guard the other half of the gain.

@@ -3,8 +3,9 @@
  * cached in IHttpPost. Each row starts an editor or picker for a result, and onActivityResult
  * checks that result before calling saveField. saveField sends userUpdate with the server's field
  * name. Only on success does it copy the value into the cached user and call changed. A new avatar
- * takes a longer path: it is taken from the camera file or the gallery, shrunk, saved, and
- * uploaded with PicUtils. The uploaded name is then saved through saveField as User_Logo.
+ * takes a longer path: it is read from the camera file or the gallery at a reduced size, shrunk
+ * and saved on a worker thread, and then uploaded with PicUtils. The uploaded name is then saved
+ * through saveField as User_Logo.
  */
 package com.seltenex.jianghuaitong.activity.me;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +35,8 @@
 import com.seltenex.jianghuaitong.utils.PicUtils;
 import com.seltenex.jianghuaitong.utils.volley.BaseEntity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +60,8 @@
     /** Request codes GetPicModePopup starts the camera and the gallery with. */
     private static final int REQUEST_CAPTURE = GetPicModePopup.TAKE_PICTURE;
     private static final int REQUEST_GET_CONTENT = GetPicModePopup.GET_CONTENT;
+    /** Width and height of the uploaded avatar, in pixels. */
+    private static final int HEAD_SIZE = 400;
 
     private ImageView mIvHead;
     private TextView mTvName;
@@ -237,48 +241,102 @@
                 changed();
                 break;
             case REQUEST_CAPTURE:
-                // The capture is read from the cache file, not from data. decodeFile returns null
-                // when the file cannot be read, and uploadHead handles that.
-                Bitmap photo = BitmapFactory.decodeFile(FileUtils.getCachePic().getAbsolutePath());
-                uploadHead(photo);
+                // The capture is read from the cache file, not from data. uploadHead handles a
+                // file that cannot be read.
+                uploadHead(Uri.fromFile(FileUtils.getCachePic()));
                 break;
             case REQUEST_GET_CONTENT:
                 Uri uri = data == null ? null : data.getData();
                 if (uri != null) {
-                    try {
-                        // Any exception while reading the picked picture ends in the same toast,
-                        // and nothing is uploaded.
-                        uploadHead(MediaStore.Images.Media.getBitmap(getContentResolver(), uri));
-                    } catch (Exception e) {
-                        Toast.makeText(this, R.string.get_pic_failed, Toast.LENGTH_SHORT).show();
+                    uploadHead(uri);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads, scales and saves the picture on a worker thread, then shows and uploads it.
+     */
+    private void uploadHead(final Uri source) {
+        // The dialog covers the reading as well as the upload.
+        showLoading(R.string.saving);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap small = null;
+                String path = null;
+                try {
+                    small = readHead(source);
+                    // The uploader takes file paths, so the bitmap is written to a file first.
+                    path = small == null ? null : ImageTools.savePhoto(small, "UserLogo_");
+                } catch (Exception e) {
+                    // Any exception ends in the same toast as a picture that cannot be decoded.
+                    small = null;
+                }
+                final Bitmap head = small;
+                final String headPath = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (head == null) {
+                            dismissDialog();
+                            Toast.makeText(PersonalInfoEditAct.this, R.string.get_pic_failed, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The new avatar is shown before the upload is confirmed.
+                        mIvHead.setImageBitmap(head);
+                        sendHead(headPath);
                     }
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Scales the picture to 400x400, uploads it and saves the uploaded name as the user's logo.
-     */
-    private void uploadHead(Bitmap photo) {
-        // A null picture comes from a failed decode or read.
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the picture scaled to the avatar size, or null when it cannot be decoded.
+     */
+    private Bitmap readHead(Uri source) throws IOException {
+        // The first pass reads only the width and height.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeHead(source, options);
+        // Both sides stay at least HEAD_SIZE, so that sampling never costs the avatar detail.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= HEAD_SIZE && options.outHeight / (sample * 2) >= HEAD_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap photo = decodeHead(source, options);
         if (photo == null) {
-            Toast.makeText(this, R.string.get_pic_failed, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The original is recycled only when zoomBitmap returned a different bitmap. When it
-        // returned the same object, that object is still shown and uploaded.
-        Bitmap small = ImageTools.zoomBitmap(photo, 400, 400);
+            return null;
+        }
+        // The decoded picture is recycled only when zoomBitmap returned a different bitmap. When
+        // it returned the same object, that object is still shown and uploaded.
+        Bitmap small = ImageTools.zoomBitmap(photo, HEAD_SIZE, HEAD_SIZE);
         if (small != photo) {
             photo.recycle();
         }
-        // The new avatar is shown at once, before the upload is confirmed.
-        mIvHead.setImageBitmap(small);
-        // The uploader takes file paths, so the bitmap is written to a file first.
-        String path = ImageTools.savePhoto(small, "UserLogo_");
-        showLoading(R.string.saving);
+        return small;
+    }
+
+    private Bitmap decodeHead(Uri source, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Uploads the saved avatar file and saves the uploaded name as the user's logo.
+     */
+    private void sendHead(String path) {
         // Both callbacks go through runOnUiThread because they touch dialogs and views.
         PicUtils.getInstance().uploadFile(new String[]{path}, "UserLogo_", new PicUtils.PicUploadCallback() {
             @Override
